The critically damped spring estimator fails quietly on bad input. A NaN or infinite coefficient is accepted without complaint. The estimate then comes out as a duration of 0, and a NaN velocity is written into the controller's lastValue.

When the search in reset gives up, it returns 0 or -1 with no hint of why. That looks exactly like a spring that settled at once or never settled.

When both coefficients are zero, getPeakTime returns NaN. Invalid coefficients should be rejected with a clear message. Failed searches should say why they stopped. The peak should stay a real number. The current durations must not change.

The constructor logs the three coefficients, stores them and calls reset at once. Nothing checks the values themselves. Take c1 = NaN, c2 = 1, r = -1. The inflection start time -(c2·2/r + c1)/c2 is NaN, so it falls back to 0. getPosition(0) is NaN and getDerivative(0) is NaN, so state.lastValue becomes NaN. The Newton loop tests Math.abs(position) > threshold, which is false for NaN, so it never runs, and mThreshold ends up as 0. The caller gets a duration of 0 and a poisoned velocity, and nothing points back at the bad coefficient.

An infinite c1 goes wrong differently. The start time is again non-finite and falls back to 0. The position is infinite, so the loop runs once. The step infinity/infinity is NaN, and the range check then sets the duration to 0.

I want to reject non-finite coefficients at the door. An IllegalArgumentException from the constructor, naming all three values, is the natural answer. These inputs cannot describe a spring. Throwing before the fields are stored and reset runs means the controller's lastValue is never overwritten with NaN.

I keep the existing log line in front of the check, so the values still show up in the log even when construction fails. The message uses the same "c1=… , c2=… , r=…" shape as that log line. For the NaN example it reads "Critically damped spring needs finite coefficients, got c1=NaN , c2=1.0 , r=-1.0".

I deliberately do not reject r = 0 or c2 = 0. A zero c2 is a perfectly ordinary spring of the form c1·e^(r·t). A zero decay rate already goes through the fallback paths without producing NaN, and a caller may derive it from a zero stiffness. Refusing either would break input that works today.

The second weakness is inside reset. It has two failure exits, and they are indistinguishable from success. A Newton step that lands outside the valid range sets mThreshold to 0, which is the same value an already-settled spring gets. Running out of 999 steps sets -1.

The most likely way to leave the range is a zero slope. If an iterate lands exactly where c2 + (c1 + c2·t)·r is zero, position / velocity is ±infinity and the range check turns it into 0. I add an explicit zero-velocity check before the division. It keeps the result exactly as it is today, mThreshold = 0 followed by a return, but it first logs that the slope was flat. The out-of-range exit and the 999-step exit also log what happened before storing their usual 0 and -1.

I route all three messages through one private helper. It appends the coefficients, state.threshold, and the position and velocity at the point of failure, then passes the stopping time to StringHelper.logFloat with the existing "SpringEstimateUtils" tag. That is the only logging call the file already uses, and it keeps the "Solution3 …" prefix consistent with the constructor.

I leave the halving loop's early exit alone. When even t near 0 stays under the threshold, that is a legitimate "already settled" answer, not a failure.

I considered throwing from reset instead of logging. I rejected it because reset runs from the constructor, and SpringController creates this solver while it animates. An exception there would turn a poor estimate into a crash. The -1 and 0 durations are a result callers probably already handle.

The third weakness is in getPeakTime. It computes -(c1 + c2/r)/c2 and only guards against negative and infinite times. With c1 = 0 and c2 = 0 and r = -1, the numerator is -(0 + -0) = -0, and -0/0 is NaN. NaN < 0 is false and NaN is not infinite, so time becomes NaN and the method returns getPosition(NaN) = NaN. After the change, a NaN peak time falls back to 0 like the other bad cases, and the method returns getPosition(0) = 0, the true peak of a spring that never moves. I also mend the comment there, which currently lists only negative and infinite times as replaced.

With c2 = 0 and c1 = 1, the peak time is -1/0 = -Infinity. That was already replaced and still is, giving the position 1. The file header describes the constructor as simply logging and storing the coefficients, so it needs to mention the rejection and the new failure messages.

Tests should pin down several things. Constructing with NaN or infinite c1, c2 or r throws IllegalArgumentException and leaves the controller's lastValue untouched. The normal example c1 = 1, c2 = 1, r = -1 still constructs and gives the same duration as before. getPeakTime with c1 = c2 = 0 returns 0 rather than NaN. A case that drives Newton onto zero slope or out of range still yields a duration of 0, and a non-converging one still yields -1, now with a log line each.

@@ -1,9 +1,11 @@
 /*
  * Models a critically damped spring as x(t) = (c1 + c2·t)·e^(r·t) and estimates how long it takes
- * to settle. The constructor logs and stores the coefficients, then calls reset. reset writes the
- * settle time into the inherited mThreshold, which getDuration returns, and puts a velocity into
- * the shared controller's lastValue. getPosition and getDerivative give the closed form and its
- * slope for reset's search, and getPeakTime evaluates the position where the slope is zero.
+ * to settle. The constructor logs the coefficients, rejects NaN or infinite ones with an
+ * IllegalArgumentException, stores them and calls reset. reset writes the settle time into the
+ * inherited mThreshold, which getDuration returns, and puts a velocity into the shared
+ * controller's lastValue; when its search gives up it logs why before storing 0 or -1.
+ * getPosition and getDerivative give the closed form and its slope for reset's search, and
+ * getPeakTime evaluates the position where the slope is zero.
  */
 package animation;
 
@@ -24,6 +26,13 @@
         StringBuilder sb = new StringBuilder("Solution3 c1=");
         sb.append(c1).append(" , c2=").append(c2).append(" , r=");
         StringHelper.logFloat(sb, "SpringEstimateUtils", r);
+        // NaN or infinite coefficients cannot describe a spring; without this check they end up as a
+        // duration of 0 and a NaN velocity in the controller.
+        if (Float.isNaN(c1) || Float.isInfinite(c1) || Float.isNaN(c2) || Float.isInfinite(c2)
+                || Float.isNaN(r) || Float.isInfinite(r)) {
+            throw new IllegalArgumentException("Critically damped spring needs finite coefficients, got c1=" + c1
+                    + " , c2=" + c2 + " , r=" + r);
+        }
         this.c1 = c1;
         this.c2 = c2;
         this.decayRate = r;
@@ -73,11 +82,19 @@
             if (iterations > 999.0F) {
                 break;
             }
+            // A flat slope would send the step to infinity; the search ends with a duration of 0,
+            // as the range check below would give, but the cause is logged.
+            if (velocity == 0.0F) {
+                logFailure("newton step hit zero slope", time, position, velocity);
+                mThreshold = 0.0F;
+                return;
+            }
             // Newton step; from t = 1 in the example above, x = 2/e ≈ 0.736 and x' = -1/e ≈
             // -0.368, so t becomes 1 + 2 = 3, where x = 4/e³ ≈ 0.199.
             time -= position / velocity;
             // A step that leaves the valid time range ends the search with a duration of 0.
             if (time < 0.0F || Float.isNaN(time) || Float.isInfinite(time)) {
+                logFailure("newton step left the valid time range", time, position, velocity);
                 mThreshold = 0.0F;
                 return;
             }
@@ -87,10 +104,23 @@
 
         // -1 marks that 999 Newton steps did not bring the position under the threshold.
         if (iterations > 999.0F) {
+            logFailure("newton search did not settle within 999 steps", time, position, velocity);
             mThreshold = -1.0F;
         } else {
             mThreshold = time;
         }
+    }
+
+    /*
+     * Logs why reset gave up, with the coefficients and the point where the search stopped, so a
+     * duration of 0 or -1 from a failed search can be told apart from a real settle time.
+     */
+    private void logFailure(String reason, float time, float position, float velocity) {
+        StringBuilder sb = new StringBuilder("Solution3 ");
+        sb.append(reason).append(" c1=").append(c1).append(" , c2=").append(c2).append(" , r=").append(decayRate)
+                .append(" , threshold=").append(state.threshold).append(" , position=").append(position)
+                .append(" , velocity=").append(velocity).append(" , time=");
+        StringHelper.logFloat(sb, "SpringEstimateUtils", time);
     }
 
     @Override
@@ -108,10 +138,10 @@
     public final float getPeakTime() {
         float time = 0.0F;
         // The slope c2 + (c1 + c2·t)·r is zero at this time; for c1 = 1, c2 = 1, r = -1 that is t
-        // = 0, so the result is the position 1. A negative or infinite time is replaced by 0, and
-        // the method returns a position, not a time.
+        // = 0, so the result is the position 1. A negative, infinite or NaN time (NaN when c1 and
+        // c2 are both 0) is replaced by 0, and the method returns a position, not a time.
         float peak = -(c1 + c2 / decayRate) / c2;
-        if (!(peak < time) && !Float.isInfinite(peak)) {
+        if (!(peak < time) && !Float.isInfinite(peak) && !Float.isNaN(peak)) {
             time = peak;
         }
         return getPosition(time);
